Calling HttpReturnBean.getReturnMessage with a status that is not a plain integer crashes with NumberFormatException. This happens for a null status, for a word such as "success", and for a number with surrounding spaces. The method should always return a user message instead, so the login flow never dies on an odd server reply.

Today getReturnMessage hands the status string straight to Integer.parseInt and switches on the result. The method's own comment admits that a null or non-numeric status throws NumberFormatException. Status values from this server are not always numeric, though. The security flow compares the status against "success", and the login flow passes whatever status came back straight into getReturnMessage. If a reply carries a word, nothing, or padded digits, the caller gets an exception instead of text it can show the user.

The method already has a sensible fallback. Its default branch produces "未知错误(" + status + ")" for any code it does not know. I want unparseable input to land in that same place. I parse a trimmed copy of the status inside a try block. On NumberFormatException I return that same unknown-error text built from the raw status. I considered checking for null and digits by hand, but parseInt already reports every bad case through one exception, including a null argument. Catching it covers null, empty and non-numeric strings in one place. The only explicit null handling I need is to avoid calling trim on null, and I pass null straight to parseInt so it throws the NumberFormatException I catch.

Trimming is the one real widening of accepted input. Previously " 4" threw. Now it yields "密码错误". Padded digits are plainly meant as the code, so mapping them is the helpful reading. The message still shows the original status, not the trimmed one. Known numeric codes behave exactly as before, and the unknown-code text keeps its format. The Javadoc has to change, because it currently promises the exception.

Examples under the current lines: "9" gives "未知错误(9)", "success" throws NumberFormatException, and null throws NumberFormatException. Under the new lines, "9" still gives "未知错误(9)", "success" gives "未知错误(success)", null gives "未知错误(null)", and " 4" gives "密码错误". A test should pin these four cases and confirm that "1" still maps to "成功".

@@ -64,13 +64,20 @@
 	}
 
 	/**
-	 * Parses status with Integer.parseInt, so a null or non-numeric status throws
-	 * NumberFormatException instead of returning a message. Any code not listed falls to the
+	 * Parses the trimmed status with Integer.parseInt, so " 4" maps like "4". A null, empty or
+	 * non-numeric status does not throw; it gets the same text as an unlisted code, with the raw
+	 * status in it, so "success" gives "未知错误(success)". Any code not listed falls to the
 	 * default branch, which puts the raw status in the text, so "9" gives "未知错误(9)".
 	 */
 	public static String getReturnMessage(String status) {
 		String returnMessage = "";
-		switch (Integer.parseInt(status)) {
+		int code;
+		try {
+			code = Integer.parseInt(status == null ? null : status.trim());
+		} catch (NumberFormatException e) {
+			return "未知错误(" + status + ")"; // 未知错误
+		}
+		switch (code) {
 		// Code 0 means fast registration failed and 1 means success. The negative codes -100 and
 		// -110 report network and SSL certificate problems rather than server-side checks.
 		case 0:
